A run never gets harder. Enemies spawn every 35 ticks, enemy buildings every 150 distance units, obstacles after about 40 and helicopters after about 100, whether the player is at distance 50 or 2000. Only the boss index moves forward. Long runs feel flat, and a good best distance is mostly a matter of patience.

The spawn pressure should rise step by step as the player gets farther, up to a sensible ceiling. Walking back should not lower it. The player should be able to see the current level and be told when it goes up.

Today every regular spawn in this layer hangs off a fixed number. createEnemy adds a random enemy whenever m_nTick is a multiple of 35. It places a building with three ENEMY3 enemies once m_fEnemy3AppearDistance passes 150. createObstacle fires when m_fObstacleDistance exceeds 40 plus a random 0 to 9. createHelicopter fires when m_fHelicopterDistance exceeds 100 plus a random 1 to 10. None of these depend on how far the run has gone, so the density at distance 1800 is exactly the density at distance 20. The only thing that moves with progress is m_nBossIndex in createBoss, which is capped at 4 anyway.

What I want is a difficulty level that rises with distance. The four gaps should be derived from it instead of being literals. Level 0 has to reproduce the current constants exactly, so the opening of a run plays as it does today and only later stretches get denser.

The natural input is m_fDistance, because that is the number the player sees and the one that already advances in step with every distance spawn counter. There is a catch: moveHero subtracts fDistanceStep from m_fDistance when the hero walks left away from the margin. If the level were computed straight from m_fDistance on every tick, stepping back across a threshold would drop the level and change the spawn rates back and forth. So I keep a stored m_nLevel that only ever rises. Each tick I compute (int)(m_fDistance / LEVEL_DISTANCE), cap it at MAX_LEVEL, and adopt it only if it is larger than m_nLevel. A slightly negative m_fDistance at the very start, which walking left can produce, truncates to 0 and changes nothing.

I considered tying the level to bosses instead, incrementing it in createBoss next to m_nBossIndex. That would mean level-ups happen only every 500 units of m_fBossDistance, which is coarse. It would also couple difficulty to the boss lifecycle. m_bBossAppeared is set here and never cleared in this layer; it is probably reset by the boss itself when it dies, and I would rather not lean on that. Distance is simpler and fully under this class's control. During a boss fight moveHero adds no distance, so the level also naturally holds still while a boss is on screen.

For the step I take LEVEL_DISTANCE = 250 and MAX_LEVEL = 7. The gaps are linear in the level and chosen so that level 7 is the floor with no extra clamping needed:
- enemy interval: 35 − 3·level, from 35 down to 14 ticks.
- building distance: 150 − 10·level, from 150 to 80.
- obstacle gap: 40 − 2·level, from 40 to 26, before the random part.
- helicopter gap: 100 − 6·level, from 100 to 58, before the random part.

Because the level is capped, the enemy interval can never reach zero, so the modulo in createEnemy stays safe. The random parts MathLib.random(0, 9) and MathLib.random(1, 10) stay exactly as they are; only the base shrinks.

To make the numbers concrete, take a run at distance 260. Under the present lines the enemy interval is 35, buildings come at 150, obstacles after 40 plus the roll and helicopters after 100 plus the roll. Under the new lines the level is (int)(260/250) = 1, which gives 32 ticks, 140, 38 and 94. At distance 1800 the present values are unchanged again. The new level is (int)(1800/250) = 7, which gives 14 ticks, 80, 26 and 58. At 3000 the computed 12 is capped to 7, so the values stay 14, 80, 26 and 58. At distance 100 the level is 0 and everything matches today.

Changing the enemy interval in the middle of a run interacts with the m_nTick modulo. At the tick where the interval drops from 35 to 32, the next spawn may come a little earlier or later than a clean 32 ticks. That happens once per level change and is harmless. I keep the modulo rather than adding a separate enemy countdown, because the boss fight and m_nHelpTick already gate createEnemy, and a countdown would need its own reset rules around removeAllEnemies.

I put the level update in onTime right after moveHero and before createHeroBullet and the spawn block. That way a threshold crossed by this tick's movement already affects this tick's spawns. It also means the update only runs when the tick is not frozen by the PAUSE_LAYER_TAG overlay or the game-over or paused flags, which is what I want.

The player should see the level. initLabels gets a small "Level : N" readout in the same font and size as the other HUD labels. It sits just above the distance readout, at 130·SCALE_X and DEFAULT_HEIGHT − 22·SCALE_Y, so it stays clear of the armour and item buttons around y 270·SCALE_Y. There is also a larger centred notice, "Level N", which is hidden at start. The displayed number is m_nLevel + 1, so a fresh run reads "Level : 1" rather than zero.

When the level rises, the notice is shown and m_nLevelUpTick is set to 2·30, two seconds of ticks. onTime counts it down and hides the notice when it reaches zero. I use the tick counter rather than a scheduled selector or an action sequence. The counter is only decremented while onTime runs, so the notice does not silently time out behind the pause overlay. It also needs no new imports.

One edge case is a game over while the notice is up. Once the game-over overlay is added under PAUSE_LAYER_TAG, onTime returns early and the countdown would never finish, leaving "Level N" stuck under the overlay. So just before GameOverLayerMummy.scene is built, I hide the notice and zero m_nLevelUpTick. Nothing else in the game-over path changes: the ad counter, the mute and the overlay tag behave as before.

What stays untouched: boss spawning at m_fBossDistance > 500, the 400-tick item cadence, the m_nHelpTick gate, the random enemy tag formula, the roof enemy positions, and every field that other classes reach through sharedInstance(), such as m_drawLayer, m_fDistance, m_arrManager and m_hero. The new fields and helpers are package-private additions. The comments on createObstacle, createHelicopter and both spawn branches in createEnemy mention the literal 40, 100, 150 and 35; they must be rewritten to describe the level-based values, or they would become false.

A test should pin these cases:
- At distance 0 the four helpers return 35, 150, 40 and 100.
- Pushing m_fDistance to 250 and running one tick gives level 1 and "Level : 2".
- A distance past 2000 stays at MAX_LEVEL 7.
- Lowering m_fDistance afterwards does not reduce m_nLevel.
- The level-up notice becomes visible and is hidden again after 60 unfrozen ticks, while ticks spent with the pause overlay attached do not count down.

@@ -5,7 +5,8 @@
  * objects go into m_drawLayer, which is shifted left as the hero advances, so they are placed in
  * that layer's coordinates. Shared game state lives in static ShootMummy fields (life, coins,
  * game-over and pause flags, bought armour and items). A child tagged PAUSE_LAYER_TAG (pause or
- * game-over overlay) freezes the tick until it is removed.
+ * game-over overlay) freezes the tick until it is removed. The gaps between regular spawns shrink
+ * with a difficulty level that rises with the farthest distance reached and is shown on the HUD.
  */
 package com.OBSAVEX.MummyCommando.scene;
 
@@ -112,6 +113,29 @@
 	
 	int m_nBossIndex;
 	
+	/**
+	 * Distance covered per difficulty step; the level is m_fDistance divided by this, truncated.
+	 */
+	static final float LEVEL_DISTANCE = 250.0f;
+	/**
+	 * Highest difficulty level. The spawn gaps are linear in the level and reach their minimum
+	 * here: 14 ticks between random enemies, 80 units between buildings, 26 and 58 as the
+	 * obstacle and helicopter bases.
+	 */
+	static final int MAX_LEVEL = 7;
+	/**
+	 * Current difficulty level, 0 at the start of a run. It only rises, so walking left and
+	 * lowering m_fDistance never makes the run easier again.
+	 */
+	int m_nLevel;
+	/**
+	 * Ticks left before the level-up notice is hidden again; 0 while it is not shown. Counted in
+	 * onTime, so it does not run down behind the pause overlay.
+	 */
+	int m_nLevelUpTick;
+	CCLabel m_lblLevel;
+	CCLabel m_lblLevelUp;
+	
 	public static CCScene scene(BaseActivitymummy activity) {
 		CCScene scene = CCScene.node_2();
 		layer = new GameLayerMummy(activity);
@@ -151,6 +175,8 @@
 		m_ptHeroJumpVel = CGPoint.zero();
 		m_fBossDistance = 0;
 		m_nBossIndex = 0;
+		m_nLevel = 0;
+		m_nLevelUpTick = 0;
 		m_bgManager = new BackgroundManagerMummy();
 		addChild(m_bgManager);
 		
@@ -305,6 +331,15 @@
 		m_lblCoin = CCLabel.makeLabel(String.format("Coin : %d", ShootMummy.g_nCoin), "Crass.ttf", 8 * ShootMummy.SCALE_X);
 		addChild(m_lblCoin);
 		m_lblCoin.setPosition(CGPoint.ccp(330 * ShootMummy.SCALE_X, ShootMummy.DEFAULT_HEIGHT - 40 * ShootMummy.SCALE_Y));
+		// The level is shown counting from 1, just above the distance readout.
+		m_lblLevel = CCLabel.makeLabel(String.format("Level : %d", m_nLevel + 1), "Crass.ttf", 8 * ShootMummy.SCALE_X);
+		addChild(m_lblLevel);
+		m_lblLevel.setPosition(CGPoint.ccp(130 * ShootMummy.SCALE_X, ShootMummy.DEFAULT_HEIGHT - 22 * ShootMummy.SCALE_Y));
+		// Centred notice shown for a moment whenever the level rises.
+		m_lblLevelUp = CCLabel.makeLabel(String.format("Level %d", m_nLevel + 1), "Crass.ttf", 16 * ShootMummy.SCALE_X);
+		addChild(m_lblLevelUp, 4);
+		m_lblLevelUp.setPosition(CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2, ShootMummy.DEFAULT_HEIGHT / 2));
+		m_lblLevelUp.setVisible(false);
 	}
 	/**
 	 * The overlay is scaled by the inverse of SCALE_WIDTH/SCALE_HEIGHT and anchored at the origin
@@ -341,6 +376,14 @@
 		m_lblDistance.setString(String.format("Distance : %d", (int)m_fDistance));
 		checkHeroDirection();
 		moveHero();
+		// Checked after the move, so a threshold crossed this tick already affects this tick's
+		// spawns.
+		updateDifficulty();
+		if (m_nLevelUpTick > 0) {
+			m_nLevelUpTick--;
+			if (m_nLevelUpTick == 0)
+				m_lblLevelUp.setVisible(false);
+		}
 		createHeroBullet();
 
 		// A boss spawn replaces the enemy, obstacle and helicopter spawns for that tick, but items
@@ -381,6 +424,9 @@
 				ShootMummy.g_GameOverCount = 0;
 			}
 			activity.m_pSoundEngine.mute();
+			// onTime stops once the overlay is added, so the notice countdown would never finish.
+			m_nLevelUpTick = 0;
+			m_lblLevelUp.setVisible(false);
 			CCScene scene = GameOverLayerMummy.scene(activity);
 			scene.setScaleX(1.0f / ShootMummy.SCALE_WIDTH);
 			scene.setScaleY(1.0f / ShootMummy.SCALE_HEIGHT);
@@ -391,12 +437,12 @@
 	}
 	
 	/**
-	 * Fires after 40 plus 0 to 9 distance units. The x converts the screen's right edge into
-	 * m_drawLayer coordinates by subtracting the layer's offset, then adds 40*SCALE_X so the
-	 * obstacle appears just off screen.
+	 * Fires after getObstacleGap() plus 0 to 9 distance units, i.e. 40 plus 0 to 9 at level 0.
+	 * The x converts the screen's right edge into m_drawLayer coordinates by subtracting the
+	 * layer's offset, then adds 40*SCALE_X so the obstacle appears just off screen.
 	 */
 	void createObstacle() {
-		if (m_fObstacleDistance > 40+MathLib.random(0, 9)) {
+		if (m_fObstacleDistance > getObstacleGap() + MathLib.random(0, 9)) {
 			m_fObstacleDistance = 0;
 			ObstacleMummy obs = new ObstacleMummy();
 			int nType = MathLib.random(0, 2);
@@ -412,10 +458,11 @@
 	}
 	
 	/**
-	 * Fires after 100 plus 1 to 10 distance units, spawning a type-0 helicopter.
+	 * Fires after getHelicopterGap() plus 1 to 10 distance units (100 plus 1 to 10 at level 0),
+	 * spawning a type-0 helicopter.
 	 */
 	void createHelicopter() {
-		if (m_fHelicopterDistance > 100 + MathLib.random(1, 10)) {
+		if (m_fHelicopterDistance > getHelicopterGap() + MathLib.random(1, 10)) {
 			m_fHelicopterDistance = 0;
 			HelicopterMummy heli = new HelicopterMummy();
 			m_drawLayer.addChild(heli);
@@ -644,10 +691,10 @@
 			int nTag;
 			CGPoint ptEnemyPos = CGPoint.zero();
 			
-			// Every 150 distance units a building is placed at the right edge of the view with
-			// three ENEMY3 enemies on its roof, starting 50*SCALE_X from its left and spaced
-			// 60*SCALE_X.
-			if ((int)m_fEnemy3AppearDistance > 150) {
+			// Every getBuildingDistance() distance units (150 at level 0, 80 at MAX_LEVEL) a
+			// building is placed at the right edge of the view with three ENEMY3 enemies on its
+			// roof, starting 50*SCALE_X from its left and spaced 60*SCALE_X.
+			if ((int)m_fEnemy3AppearDistance > getBuildingDistance()) {
 				CCSprite sprBuilding = CCSprite.sprite("building.png");
 				m_drawLayer.addChild(sprBuilding, zIndex);
 				sprBuilding.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -667,10 +714,11 @@
 				}						
 			}
 			
-			// Every 35 ticks a random enemy type is added: e.g. if nextInt gives 57 and
-			// ENEMY_COUNT's ordinal minus 1 is 3, the tag is 57 % 3 + 50 = 50. Its start point is
-			// the last roof position if a building spawned this tick, otherwise zero.
-			if (m_nTick % 35 == 0) {
+			// Every getEnemyInterval() ticks (35 at level 0, 14 at MAX_LEVEL) a random enemy type
+			// is added: e.g. if nextInt gives 57 and ENEMY_COUNT's ordinal minus 1 is 3, the tag
+			// is 57 % 3 + 50 = 50. Its start point is the last roof position if a building
+			// spawned this tick, otherwise zero.
+			if (m_nTick % getEnemyInterval() == 0) {
 				zIndex = 1;
 				nTag = (new Random()).nextInt(100) % (ShootMummy.ENEMY_TAG.ENEMY_COUNT.ordinal() - 1) + 50;
 				EnemyMummy enemy = new EnemyMummy(activity);
@@ -680,6 +728,56 @@
 			}		
 		}
 		
+	}
+	
+	/**
+	 * Raises m_nLevel to the level of the current distance, capped at MAX_LEVEL, and never lowers
+	 * it; e.g. distance 260 gives level 1 and 1800 gives 7. On a rise the HUD readout is updated
+	 * and the notice is shown for two seconds of ticks.
+	 */
+	void updateDifficulty() {
+		int nLevel = (int)(m_fDistance / LEVEL_DISTANCE);
+		if (nLevel > MAX_LEVEL)
+			nLevel = MAX_LEVEL;
+		if (nLevel <= m_nLevel)
+			return;
+		
+		m_nLevel = nLevel;
+		m_lblLevel.setString(String.format("Level : %d", m_nLevel + 1));
+		m_lblLevelUp.setString(String.format("Level %d", m_nLevel + 1));
+		m_lblLevelUp.setVisible(true);
+		m_nLevelUpTick = 2 * 30;
+	}
+	
+	/**
+	 * Ticks between random enemies: 35 at level 0, three fewer per level, 14 at MAX_LEVEL, so it
+	 * never reaches zero.
+	 */
+	int getEnemyInterval() {
+		return 35 - 3 * m_nLevel;
+	}
+	
+	/**
+	 * Distance between enemy buildings: 150 at level 0, ten less per level, 80 at MAX_LEVEL.
+	 */
+	int getBuildingDistance() {
+		return 150 - 10 * m_nLevel;
+	}
+	
+	/**
+	 * Base distance between obstacles before the random part: 40 at level 0, two less per level,
+	 * 26 at MAX_LEVEL.
+	 */
+	int getObstacleGap() {
+		return 40 - 2 * m_nLevel;
+	}
+	
+	/**
+	 * Base distance between helicopters before the random part: 100 at level 0, six less per
+	 * level, 58 at MAX_LEVEL.
+	 */
+	int getHelicopterGap() {
+		return 100 - 6 * m_nLevel;
 	}
 	
 	/**
